Rule sets usually travel as a JSON array, but RuleSet only converts a single object. Every caller has to loop itself, and one malformed entry throws and loses the rest. I want a whole array read in order, with bad entries logged and skipped, and a list written back.

Today fromJson takes one JSONObject and hands it to RuleSetParser.parse, which throws JSONException on an incompatible object. Nothing in the class deals with a collection of rule sets. A caller holding an array has to write the loop itself, choose how to handle failures, and write the reverse loop when it saves. Inside the class, parseList already settles this for the rules and outcomes within one set: each element is read in its own try, a failure is logged with its key and element, and it is skipped. Lists of RuleSets deserve the same treatment.

I am adding two public static methods to RuleSet. fromJsonArray(JSONArray) calls fromJson on each entry in array order. Each call sits in its own try that catches Exception, as parseList does, and logs the index of the failed entry. toJsonArray(List<RuleSet>) puts each set's toJson into a new array. I could reuse the generic toJsonArray helper, but it only knows Rule and Outcome through its clazz checks, and adding a RuleSet branch there would muddy a helper meant for nested elements. An overload with a different arity avoids ambiguity with the existing two-argument calls. It also keeps every current caller, RuleJson and OutcomeJson included, resolving exactly as before.

Edge cases. A non-object entry fails inside getJSONObject and is skipped like a parse failure. So for [{"id":"rs1"}, 5, {"id":"rs2"}] a caller gets a list of two sets, rs1 then rs2, plus one logged failure for index 1. Today, looping over that array and calling fromJson would throw at the 5. An empty array gives an empty list. On the write side, a null list gives an empty array rather than null. That differs on purpose from the package-private helper, because callers writing a payload want something valid to put. Null elements inside the list are not expected and would fail in toJson.

A test should check the three-entry case above: order is kept and the count is 2. It should also check that toJsonArray followed by fromJsonArray gives sets whose toJson strings match the originals, and that toJsonArray(null) has length 0. Existing single-object behaviour does not change.

@@ -69,6 +69,22 @@
      */
     public static RuleSet fromJson(JSONObject json) throws JSONException {
         return RuleSetParser.parse(json);
+    }
+
+    /**
+     * Creates a list of RuleSets from the provided JSONArray, keeping array order. An entry that
+     * is not an object or cannot be parsed is logged and skipped.
+     */
+    public static List<RuleSet> fromJsonArray(JSONArray array) {
+        List<RuleSet> ruleSets = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ruleSets.add(fromJson(array.getJSONObject(i)));
+            } catch (Exception e) {
+                LogTags.logException(TAG, e, "Unable to create RuleSet[%s] from json", i);
+            }
+        }
+        return ruleSets;
     }
 
     /**
@@ -134,6 +150,20 @@
         return array;
     }
 
+    /**
+     * Generates a JSONArray holding the toJson of each RuleSet in list order; a null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<RuleSet> ruleSets) {
+        JSONArray array = new JSONArray();
+        if (ruleSets != null) {
+            for (RuleSet ruleSet : ruleSets) {
+                array.put(ruleSet.toJson());
+            }
+        }
+        return array;
+    }
+
     static class RuleJson {
         public List<Rule> readRules(JSONObject json, String key) {
             return parseList(json, key, Rule.class);
